The cached sticker set load has two nearly identical copies of the same work, one for lookup by id and one for lookup by short name. Opening the row, reading the blob, checking the expected hash, logging errors and releasing resources are all written twice, so a fix in one copy can easily miss the other. The buffer is also released in two different spots within each copy. Please make the reading logic exist once, with a single place that releases the buffer. What gets looked up and what is posted to the UI thread must stay exactly as it is today.

The run method switches on mode, and each arm carries a full copy of the load. The id arm queries stickersets2 by inputSet.id, the other arm by the lowercased short_name. After that, both step the cursor, check the data column for null, take the byte buffer, deserialize the set, compare hashes, log any Throwable, release the buffer and the cursor, and post a StickerSetResult. The real differences are small: the WHERE column, the value bound to it, and the last constructor argument, which is 1 for the id lookup and 0 for the short name.

That is a maintenance hazard rather than a live bug. The two copies agree today, but only editing both by hand keeps them in step. A change to the hash rule or to the cleanup has to be made twice, and the only explanation of the odd parts sits in the id arm, so a reader of the short-name arm gets no hint of why the buffer variable is cleared there.

The natural cut is to let the switch decide only what differs and move the read into one private method, loadStickerSet, taking the query text and the key to bind. The switch then picks the query, the key and the result mode, and one runOnUIThread call follows it. The existing id arm's try block becomes the body of the new method almost unchanged, which keeps its comments and leaves little new code to review.

I consider keeping everything in run and choosing the cursor with a condition inside a single try block. That also removes the copy, but the method would still mix lookup choice, resource handling and posting, and the id and the short name would need to be prepared ahead of the try with one of them unused. Passing whole queries is plainer than passing a column name and concatenating it, and both SQL statements stay readable and searchable as they are.

The key parameter is an Object, because one lookup binds a long and the other a String. The present calls already hand both kinds to queryFinalized in the same position, so it probably takes Object varargs and boxes the long itself; in that case a boxed Long arrives either way. That signature is the one outside thing to confirm, and compiling the class settles it.

The second cleanup is in the hash mismatch branch. It calls data.reuse(), then sets data to null purely so that the finally block does not release the buffer again. The finally block already covers every path, so the early release buys nothing. Setting stickerSet to null is enough there, and the buffer goes back a few steps later, still ahead of the cursor being disposed. The one theoretical difference is a reuse call that itself throws: on a mismatch that would no longer pass through the catch first. It would already escape from the finally block when the hashes match, so I accept that.

Take mode 0 with id 42, an expected hash of 5 and a stored hash of 7. Today the set is deserialized, oldHash is 7, the buffer is reused and cleared, stickerSet becomes null, and a result with a null set and mode 1 is posted. With the single reader, the id query runs with 42, the same comparison sets stickerSet to null, finally releases the buffer, and run posts null with mode 1. Now take mode 1 with short name "CatPack" and an expected hash of 0. Today the query binds "catpack", the zero hash accepts whatever version is stored, and the set is posted with mode 0. The new path binds the same "catpack" and posts the same set with 0.

Failure behaviour needs care. If something throws after deserialization, for example while the stored hash is being read, stickerSet already holds a value and today that value is still posted. So the new method must not return null from its catch block; it declares stickerSet before the try and returns it after the finally block. Reading inputSet.id and lowercasing short_name also happen outside the try today, so a missing short name throws out of run without posting. Evaluating those as arguments in the switch keeps that exactly as it is.

Two comments need to follow the code. The catch comment says the result is posted below, which stops being true once posting happens in run, so it should say that run still posts what was read. The note about modes 1 and 0 moves next to the single post and names both lookups instead of pointing at another branch.

A test should pin down both lookups against a stored row: the matching hash, the null and zero hashes that accept any version, and the mismatch that gives a null set. It should check that the result mode is 1 for id and 0 for short name, that a mixed-case short name finds its lowercase row, and that the buffer is released exactly once on a mismatch. A query that throws should still lead to one posted result with a null set.

@@ -39,17 +39,31 @@
     }
     @Override
     public final void run() {
-        byte mode = this.mode;
+        TLRPC.messages_StickerSet stickerSet;
+        byte resultMode;
+        switch (mode) {
+            case 0:
+                stickerSet = loadStickerSet("SELECT data, hash FROM stickersets2 WHERE id = ? LIMIT 1", inputSet.id);
+                resultMode = 1;
+                break;
+            default:
+                // Short names are matched in lower case.
+                stickerSet = loadStickerSet("SELECT data, hash FROM stickersets2 WHERE short_name = ? LIMIT 1", inputSet.short_name.toLowerCase());
+                resultMode = 0;
+                break;
+        }
+        // Posted with mode 1 for an id lookup and with mode 0 for a short-name lookup.
+        AndroidUtilities.runOnUIThread(new StickerSetResult(controller, stickerSet, stickerSetName, callback, force, inputSet, resultMode));
+    }
+
+    // The query selects data and hash, in that order, and has one parameter, which is bound to key.
+    private TLRPC.messages_StickerSet loadStickerSet(String query, Object key) {
         TLRPC.messages_StickerSet stickerSet = null;
         SQLiteCursor cursor = null;
         NativeByteBuffer data = null;
-        Integer hash = this.hash;
-        switch (mode) {
-            case 0:
-                long inputSetId = inputSet.id;
         try {
             // LIMIT 1 takes one row; no row, or a NULL data column, leaves stickerSet null.
-            cursor = controller.getMessagesStorage().database.queryFinalized("SELECT data, hash FROM stickersets2 WHERE id = ? LIMIT 1", inputSetId);
+            cursor = controller.getMessagesStorage().database.queryFinalized(query, key);
             if (cursor.next()) {
                 if (!cursor.isNull(0)) {
                     data = cursor.byteBufferValue(0);
@@ -61,17 +75,14 @@
                         // Unboxing makes this a value comparison; a null or 0 hash accepts any
                         // stored version, while hash 5 against a stored 7 discards the set.
                         if (hash != null && hash != 0 && hash != oldHash) {
-                            data.reuse();
-                            // Clearing data after reuse stops the finally block from releasing the
-                            // buffer a second time.
-                            data = null;
+                            // The finally block releases the buffer.
                             stickerSet = null;
                         }
                     }
                 }
             }
 } catch (Throwable e) {
-    // Errors are only logged; the result is still posted below.
+    // Errors are only logged; run() still posts what was read so far, or null.
     Logger2.logError(e);
 } finally {
     // The buffer and cursor are released on every path, including after an exception.
@@ -83,42 +94,7 @@
     }
 }
 
-// Posted with mode 1 here and with mode 0 from the short-name branch.
-AndroidUtilities.runOnUIThread(new StickerSetResult(controller, stickerSet, stickerSetName, callback, force, inputSet, (byte) 1));
-                return;
-            default:
-                // Short names are matched in lower case.
-                String shortnameLowerCase = inputSet.short_name.toLowerCase();
-        try {
-            cursor = controller.getMessagesStorage().database.queryFinalized("SELECT data, hash FROM stickersets2 WHERE short_name = ? LIMIT 1", shortnameLowerCase);
-            if (cursor.next()) {
-                if (!cursor.isNull(0)) {
-
-                    data = cursor.byteBufferValue(0);
-                    if (data != null) {
-
-                        stickerSet = TLRPC.messages_StickerSet.TLdeserialize(data, data.readInt32(false), false);
-                        int oldHash = cursor.intValue(1);
-                        if (hash != null && hash != 0 && hash != oldHash) {
-                            data.reuse();
-                            data = null;
-                            stickerSet = null;
-                        }
-                    }
-                }
-            }
-} catch (Throwable e) {
-    Logger2.logError(e);
-} finally {
-    if (data != null) {
-        data.reuse();
-    }
-    if (cursor != null) {
-        cursor.dispose();
-    }
-}
-AndroidUtilities.runOnUIThread(new StickerSetResult(controller, stickerSet, stickerSetName, callback, force, inputSet, (byte) 0));
-        }
+        return stickerSet;
 
 
 }
